When a login outcome is delivered and something goes wrong along the way, the log does not help. An exception from the account handler's before or after hook disappears without a trace. An exception from a listener is logged with only its own message, which may be null, so nobody can tell which listener failed, in which kind of callback, or for which login action. Every failure during delivery should leave one log entry that says where it happened, for which action and in whose code. Delivery itself must carry on exactly as it does today.

The dispatch in invoke is deliberately tolerant: each stage catches Throwable so that one bad participant cannot spoil the outcome for the rest. That tolerance makes the log the only evidence of a fault, and the log is weak. The catch blocks around mAccountHandler.before and mAccountHandler.after are empty, so a broken hook looks exactly like a healthy one.

The other catches do log, but only with the class name as tag and the exception's getMessage() as text. The catch after the plain callbacks and the one after onCallback use the very same statement, so their entries cannot be told apart by their text. The stack trace helps only to a point: a listener may fail deep in shared code, and the trace does not state the login action. Many exceptions also carry no message, and then the text is simply null.

Take a listener of class demo.LoginPage$1 whose weedout() throws new IllegalStateException() for an action string "EXPIRED" with an intent supplied. Today the message argument is null. With the new lines it reads "login dispatch step failed, step=listener callback, action=EXPIRED, intent=present, target=demo.LoginPage$1, error=java.lang.IllegalStateException", and the throwable is still passed along for its trace. If before throws a NullPointerException instead, today there is no entry at all; afterwards there is one with step=account handler before and the handler's class as target.

I want a single private helper that builds this text, rather than five hand-written strings. The same fields then appear in the same order everywhere, which makes entries easy to search and compare. Keeping the existing Log.e form and the existing tag means anyone already filtering on the class name finds the new hook entries in the same place. The exception's own message is not lost either, because the error field prints the exception with its type and message.

The intent field records only whether there is an intent. The receiver calls invoke both with an action alone and with an action plus intent, so an absent intent is a plausible cause of a failure and worth showing. I considered printing the logoutType extra as well, but reading extras can itself throw, and it would happen inside a catch block where a second exception would escape and stop the dispatch. A null check carries no such risk.

The same caution applies to the target. The helper takes it as a plain Object, because it is a handler in two places and a listener in two others, and it asks for the class only when the reference is not null. The event post has no single owner to name, so it passes null and the target field is left out. A null action is harmless, since appending it to the builder just writes null. I use the class name and not the listener's toString(), which is foreign code and could fail or print far too much.

Nothing about delivery changes. The catches still cover Throwable, nothing is rethrown, and the order of the steps is untouched. The hooks gain an entry only when they throw, so a clean login writes nothing extra. I do not add a trace of successful steps: the need is to explain failures, and routine entries for each login would bury them. A listener that fails in both its plain callback and onCallback yields two entries, which is right, because those are two separate faults, now distinguished by the step field.

A test should register a listener that throws from weedout() and a second that records its calls, invoke with an action and an intent, and check that the second is still reached and that the entry names the first listener's class and the action. Further cases should have before and after throw and expect one entry for each, with the dispatch completing normally. A last case should make a step fail with no intent supplied and expect intent=null in the text, with no exception leaving invoke.

@@ -100,6 +100,8 @@
                 mAccountHandler.before(action, intent);
             }
         } catch (Throwable e) {
+            // A broken hook must not hold back the outcome, but it must not go unnoticed either.
+            logFailure("account handler before", action, intent, mAccountHandler, e);
         }
 
         try{
@@ -120,7 +122,8 @@
                 }
             }
         }catch (Throwable ex){
-            Log.e(B2BCallback.class.getName(),ex.getMessage(),ex);
+            // No single receiver can be named for the event post, so there is no target here.
+            logFailure("event post", action, intent, null, ex);
         }
 
 
@@ -143,7 +146,7 @@
                     l.weedout();
                 }
             } catch (Throwable e) {
-                Log.e(B2BCallback.class.getName(),e.getMessage(),e);
+                logFailure("listener callback", action, intent, l, e);
             }
 
             try{
@@ -170,7 +173,7 @@
                     }
                 }
             } catch (Throwable e) {
-                Log.e(B2BCallback.class.getName(),e.getMessage(),e);
+                logFailure("listener onCallback", action, intent, l, e);
             }
 
 
@@ -193,7 +196,32 @@
                 mAccountHandler.after(action, intent);
             }
         } catch (Throwable e) {
-        }
-
+            logFailure("account handler after", action, intent, mAccountHandler, e);
+        }
+
+    }
+
+    /**
+     * 记录回调过程中某一步的异常
+     *
+     * Runs inside catch blocks, so it must not throw: it only checks whether the intent is there
+     * and never reads its extras, and it prints the target's class name, not its toString().
+     *
+     * @param step   the dispatch step that failed
+     * @param action
+     * @param intent may be null
+     * @param target the handler or listener that was being called, or null if there is none
+     * @param e
+     */
+    private static void logFailure(String step, String action, Intent intent, Object target, Throwable e) {
+        StringBuilder msg = new StringBuilder("login dispatch step failed");
+        msg.append(", step=").append(step);
+        msg.append(", action=").append(action);
+        msg.append(", intent=").append(intent == null ? "null" : "present");
+        if (target != null) {
+            msg.append(", target=").append(target.getClass().getName());
+        }
+        msg.append(", error=").append(e);
+        Log.e(B2BCallback.class.getName(), msg.toString(), e);
     }
 }
